Clients of the task API have no supported way to know how long a task text may be. The 5000 limit on the text and description values of the create and update calls exists only as a repeated number inside parameter annotations, so a client has to copy it and guess how to measure against it.

Let callers read that limit from the API, ask whether a text fits, and see how many UTF-8 bytes are left, for instance for a counter beside an input field. An absent text counts as empty. The limit, wire names and existing calls must stay as they are.

The four calls that accept user-written task text, create, create2, update and update2, each carry their size limit as a bare maxUTF8length = 5000 inside @Encodable. It appears six times: once in create, twice in create2, once in update and twice in update2, because the two newer calls take both a text and a description. Nothing ties the six together, and nothing offers the number to code that calls the API.

That is awkward for a client that wants to warn a user before sending. It can either read the annotation by reflection or write its own 5000. The second is far more likely, and then the client also has to decide what is being counted. The attribute name says UTF-8 length, which I take to mean encoded bytes, but a hurried reader compares String.length() with 5000 and gets something else.

A concrete case shows the gap. Take a description made of 3000 copies of é. Its length() is 3000, so a check on characters passes comfortably, while its UTF-8 form is 6000 bytes, over the declared 5000. Today these lines give the caller nothing to discover that with. With the new helper, remaining returns -1000 for that string and fits returns false, so the client can tell the user before any call goes out.

The other side matters as well. A text of exactly 5000 ASCII letters gives remaining 0 and fits true, and one more letter gives -1 and false. I treat the maximum as inclusive because that is the plain reading of a maximum. How the codec enforces maxUTF8length lives elsewhere, so both the byte count and the inclusive bound still have to be checked against it before I rely on the helper in a client.

The shape of the addition is constrained by how the interface is used. ITaskApiImplem implements ITaskApi directly, so a new abstract method would break it. The interface is also handed to a registrar together with an introspector, which probably walks its methods to build the service. A static or default method placed straight on ITaskApi might be picked up there as if it were a remote operation. A nested final class avoids both: it adds no method to the interface itself, and member types of an interface are implicitly public and static, so clients reach it as ITaskApi.TaskTextLimit.

A bare constant would be the smaller option, and it would remove the copied number. It would not remove the guess about measuring, though, and that guess is where the é example goes wrong. So I keep the constant, MAX_UTF8_LENGTH, and put two small questions beside it. remaining gives the signed number of bytes left, which is what a counter needs, and fits is simply remaining being zero or more. Deriving one from the other means they cannot disagree at the boundary.

The constant also has to feed the annotations, otherwise it would be a seventh copy of the number. An annotation value must be a constant expression, and a static final int initialised with 5000 qualifies, so all six attributes can refer to TaskTextLimit.MAX_UTF8_LENGTH. The compiler puts the same 5000 into each annotation, which leaves the declared limits, the wire names and the nullability of those parameters unchanged. One consequence deserves remembering: clients compiled against the constant have the value inlined, so a later change of the limit only reaches them after they are rebuilt.

Null needs a decision. The text in update and update2 and the description in create2 and update2 are nullable, so a client may well pass null to the helper when the user leaves a field untouched. I count null as empty: remaining returns 5000 and fits returns true. The helper speaks only about size, and the text of create and create2 is not marked nullable, so a fitting answer there does not promise that null is accepted. The comment on fits should say so, so that nobody mistakes it for full validation.

For the measuring itself I use getBytes with a Charset obtained through Charset.forName("UTF-8"). It avoids the checked exception that the overload taking a charset name brings, and it needs just one import from the standard library. Encoding the string allocates an array, but for task texts in this size range that is cheap enough, and a hand-written counter over surrogate pairs would be more code to get wrong.

A test should pin down the boundary with ASCII at 5000 and 5001 letters, the 3000 é case, and a text of four-byte emoji: 1250 of them come to exactly 5000 bytes although length() reports 2500, so remaining must be 0. It should cover null and the empty string, both giving 5000. A reflective check that the text and description parameters of all four calls still declare 5000 would guard the link between the constant and the annotations.

@@ -12,6 +12,7 @@
 import com.dranero.fiz.api.media.FizFile;
 import com.dranero.fiz.api.media.FizMediaQuotaExceededException;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,51 @@
  */
 @ApiInterface(name = "task")
 public interface ITaskApi {
+
+	/**
+	 * Size limit of the task texts this API accepts, that is the "text" and
+	 * "description" values of create, create2, update and update2. Clients can
+	 * use it to check what a user typed before sending it.
+	 * <p>
+	 * The limit counts UTF-8 bytes, not characters: an accented letter usually
+	 * takes two bytes and most emoji take four.
+	 */
+	final class TaskTextLimit {
+
+		/**
+		 * Most UTF-8 bytes a single value may take. "text" and "description"
+		 * are limited separately.
+		 */
+		public static final int MAX_UTF8_LENGTH = 5000;
+
+		private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+		private TaskTextLimit() {
+		}
+
+		/**
+		 * Only the size is checked: whether null is accepted depends on the call.
+		 * 
+		 * @param value
+		 *           text or description to check, null counts as empty.
+		 * @return true if the value is within the limit.
+		 */
+		public static boolean fits(String value) {
+			return remaining(value) >= 0;
+		}
+
+		/**
+		 * @param value
+		 *           text or description to measure, null counts as empty.
+		 * @return number of UTF-8 bytes left, negative if the value is too long.
+		 */
+		public static int remaining(String value) {
+			if (value == null) {
+				return MAX_UTF8_LENGTH;
+			}
+			return MAX_UTF8_LENGTH - value.getBytes(UTF_8).length;
+		}
+	}
 
 	/**
 	 * Create task. In case of sharing, the tasks is visible to the group
@@ -45,7 +91,7 @@
 	 */
 	@ApiMethod(name = "create")
 	TaskBean create(
-			@Encodable(value = "text", maxUTF8length = 5000) String desc,
+			@Encodable(value = "text", maxUTF8length = TaskTextLimit.MAX_UTF8_LENGTH) String desc,
 			@Encodable(value = "dueDate", isNullable = true) Date dueDate,
 			@Encodable(value = "category", isNullable = true) List<String> categories,
 			@Encodable(value = "assignee", isNullable = true) List<Long> assignee,
@@ -87,8 +133,8 @@
 	 */
 	@ApiMethod(name = "create2")
 	TaskBean create2(
-			@Encodable(value = "text", maxUTF8length = 5000) String text,
-			@Encodable(isNullable = true, value = "description", maxUTF8length = 5000) String description,
+			@Encodable(value = "text", maxUTF8length = TaskTextLimit.MAX_UTF8_LENGTH) String text,
+			@Encodable(isNullable = true, value = "description", maxUTF8length = TaskTextLimit.MAX_UTF8_LENGTH) String description,
 			@Encodable(value = "dueDate", isNullable = true) Date dueDate,
 			@Encodable(value = "category", isNullable = true) List<String> categories,
 			@Encodable(value = "assignee", isNullable = true) List<Long> assignee,
@@ -197,7 +243,7 @@
 	@ApiMethod(name = "update")
 	TaskBean update(
 			@Encodable(value = "taskId") MetaId taskId,
-			@Encodable(value = "text", isNullable = true, maxUTF8length = 5000) String desc,
+			@Encodable(value = "text", isNullable = true, maxUTF8length = TaskTextLimit.MAX_UTF8_LENGTH) String desc,
 			@Encodable(value = "dueDate", isNullable = true) Date dueDate,
 			@Encodable(value = "category", isNullable = true) List<String> categories,
 			@Encodable(value = "assignee", isNullable = true) List<Long> assignee,
@@ -250,8 +296,8 @@
 	@ApiMethod(name = "update2")
 	TaskBean update2(
 			@Encodable(value = "taskId") MetaId taskId,
-			@Encodable(value = "text", isNullable = true, maxUTF8length = 5000) String text,
-			@Encodable(isNullable = true, value = "description", maxUTF8length = 5000) String description,
+			@Encodable(value = "text", isNullable = true, maxUTF8length = TaskTextLimit.MAX_UTF8_LENGTH) String text,
+			@Encodable(isNullable = true, value = "description", maxUTF8length = TaskTextLimit.MAX_UTF8_LENGTH) String description,
 			@Encodable(value = "dueDate", isNullable = true) Date dueDate,
 			@Encodable(value = "category", isNullable = true) List<String> categories,
 			@Encodable(value = "assignee", isNullable = true) List<Long> assignee,
